Camera shots and album picks are handled differently. Album pictures are compressed before they are stored, but a camera shot is stored as the raw file, so the next screen gets full-size camera images.

Album compression is asynchronous, and nothing marks it as running. During that time the user can tap Next with the previous photo still stored, or start another pick. The late result then replaces the photo after the user has moved on. It also redraws a screen that may already be gone.

Wanted:
- Every captured or picked photo goes through the same compression.
- A camera shot whose compression fails still counts, stored raw as today.
- While processing runs, Next, camera and album wait and tell the user so.
- Results that arrive after the screen has closed are dropped.

The screen has two ways to get a CIP photo, and they end in different states. The album path passes the picked Uri to PhotoExtKt.compress and only stores the callback's file in HelpConfig.bookCip. The camera path, in onActivityResult, takes the photo_path extra (request 10089) or image_file_path (request 10090) and wraps it directly in a new File. So a camera shot goes to the following screens at whatever size the camera screen wrote, while an album pick of the same page arrives shrunk. I want one pipeline.

The second problem is the window while compression runs. Nothing on the screen records that compressPhoto has been called and has not yet answered. During that window HelpConfig.bookCip still holds whatever was there before, which can be a photo from an earlier visit because the field is static.

next() only checks bookCip for null. Suppose an earlier photo is stored and the user picks a new one from the album, then taps Next before the callback fires. UploadBookContentsActivity opens with the old file. When compression finishes, bookCip is silently replaced behind the user's back.

The same window lets the user open the album or camera a second time. Two callbacks then race to set bookCip. Whichever answers last wins, not whichever was picked last.

The callback also calls onPhotoTaken, which calls loadPhoto, which starts a Glide load with this activity. If the user has pressed back in the meantime, that load targets a finishing or destroyed activity. Glide refuses loads for destroyed activities, so this is probably a crash rather than a no-op.

For the camera side, the simplest path is to route the path through compressPhoto as a file Uri, using Uri.fromFile on the File that is built today. The album strings are parsed Uris handed to the same compress call. It probably reads through a content resolver, which handles file Uris as well; that still has to be confirmed on a device.

I do not want the camera path to get worse if compression fails. Today a camera shot is always accepted as long as the path is non-empty. So compressPhoto gains a nullable fallback File. The album call site passes null and keeps exactly today's toasts: "图片处理失败[Error]:" plus the error, or the "[NULL]:" form when the file is null. The camera path passes the raw shot as the fallback, so either failure stores the uncompressed file and the user sees what they see today.

I considered a separate compression routine for camera results. It would duplicate the error handling for no gain, and the existing comment on compressPhoto already describes the ordering I want to keep: error checked first, null file second.

To mark the window, I add a private boolean, processingPhoto. It is set just before PhotoExtKt.compress is called and cleared as the first thing inside the callback, on every branch. The callback already toasts and redraws views, so it probably runs on the main thread. A plain field is then enough; no locking is involved.

A small helper, isProcessingPhoto, shows "图片处理中，请稍候" and returns true while the flag is set. next(), openCamera() and openAlbum() call it first and return early. The vPhoto frame and tvOpenCamera both go through openCamera, so guarding it covers both taps.

Because openCamera is blocked during processing, onActivityResult for the camera cannot normally start a second compression while one is running. The single flag therefore does not need a counter. The one gap is a permission dialog that was already open when processing started, which would leave the camera reachable. That is narrow enough that the flag clearing on the first callback is acceptable.

For results that arrive late, the callback checks isFinishing() or isDestroyed() right after clearing the flag and returns without touching bookCip or the views. This is a deliberate difference from today. The user who backs out mid-compression no longer has that photo stored for a later visit. They left before it was ready, and storing it would also clear bookCipUrl for a screen they abandoned.

Storing a file and redrawing becomes a small acceptPhoto(File) that sets bookCip and calls onPhotoTaken. The success path and both fallback paths then share it. onPhotoTaken itself stays as it is, still clearing bookCipUrl before loadPhoto.

onActivityResult keeps its structure: the two request codes, the RESULT_OK checks and the super call for anything else. Each branch now hands its extra to onCameraResult, which ignores a null or empty path exactly as the inline checks did. The comment on that method changes to say the path is compressed with the raw file as fallback.

The header comment at the top of the class currently says camera shots return through onActivityResult "while album picks are compressed asynchronously first". That becomes false, so I rewrite it. I also rewrite its line that Next only advances while bookCip is set, since Next now also waits for processing. The comment on compressPhoto is rewritten to describe the fallback and the finishing check. The vPhoto comment stays true as written.

Two examples show the difference. Suppose the camera returns RESULT_OK with photo_path "/x/cip.jpg". Today bookCip becomes File("/x/cip.jpg") immediately. Afterwards bookCip becomes the compressor's output if it succeeds, or File("/x/cip.jpg") if it reports an error or a null file. In both cases bookCipUrl is cleared and the preview is redrawn, and no failure toast appears.

The second example starts with a photo already stored. The user picks a new album image and taps Next before compression answers. Today that opens the contents screen with the old file. Afterwards it shows "图片处理中，请稍候" and stays put. Once the callback runs, the next tap on Next proceeds with the new file.

A test should pin down several things. The album path with a null file and empty error still toasts the "[NULL]:" message. A camera result with an empty path leaves bookCip unchanged and starts no compression. A camera compression failure stores the raw file. next, openCamera and openAlbum all refuse while the flag is set. A callback after finish() leaves bookCip untouched.

@@ -2,10 +2,11 @@
  * Lets the user capture a book's CIP page with an in-app camera screen or the photo album, and
  * stores the result as a File in the static HelpConfig.bookCip, which later screens can read.
  * initView wires the toolbar and buttons, sizes the preview frame, draws the current photo state
- * and shows a sample dialog. Camera shots return through onActivityResult, while album picks are
- * compressed asynchronously first. Every accepted photo sets bookCip and then runs onPhotoTaken,
- * which clears bookCipUrl and redraws the preview. Next only advances while bookCip is set, and a
- * CloseActivityEvent naming this screen finishes it.
+ * and shows a sample dialog. Camera shots return through onActivityResult and, like album picks,
+ * are compressed asynchronously before being stored. Every accepted photo sets bookCip and then
+ * runs onPhotoTaken, which clears bookCipUrl and redraws the preview. Next only advances while
+ * bookCip is set and no compression is running, and a CloseActivityEvent naming this screen
+ * finishes it.
  */
 package com.taltetia.common.help;
 
@@ -77,6 +78,12 @@
     @BindView(R.id.upload_book_cover_cip_tv_open_album)
     TextView tvOpenAlbum;
 
+    /**
+     * True from the moment a photo is handed to compression until its callback arrives. bookCip
+     * keeps the previous photo during that time, so navigation and new picks wait for it.
+     */
+    private boolean processingPhoto = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_upload_book_cip;
@@ -179,11 +186,25 @@
         return HelpConfig.bookCip != null;
     }
 
+    private boolean isProcessingPhoto() {
+        // Shared by next, openCamera and openAlbum: while a compression is running the previous
+        // bookCip is still stored, so moving on or starting another pick would act on the wrong
+        // photo.
+        if (processingPhoto) {
+            ToastUtil.toastCS("图片处理中，请稍候", false);
+            return true;
+        }
+        return false;
+    }
+
     private void prev() {
         finish();
     }
 
     private void next() {
+        // A running compression would replace bookCip after the next screen has already read it,
+        // so the user waits for it to finish first.
+        if (isProcessingPhoto()) return;
         // Without a stored photo the user gets a toast and stays on this screen.
         if (HelpConfig.bookCip == null) {
             ToastUtil.toastCS("请先拍CIP!", false);
@@ -243,6 +264,8 @@
     }
 
     private void openCamera() {
+        // A new shot would start a second compression next to the running one.
+        if (isProcessingPhoto()) return;
         // Shows the rationale text first, and only its Runnable issues the CAMERA request. A grant
         // opens the camera screen, a permanent denial shows the settings-style dialog, and an
         // ordinary denial does nothing.
@@ -282,29 +305,50 @@
     }
 
     private void openAlbum() {
+        if (isProcessingPhoto()) return;
         openAlbumReal();
     }
 
-    private void compressPhoto(Uri photo) {
-        // The callback checks for a non-empty error first and a null file second; a null file with
-        // no error yields the message ending in "[NULL]:null". Only a usable file replaces
-        // bookCip.
+    private void compressPhoto(Uri photo, @Nullable final File fallback) {
+        // Every source goes through here, so camera shots are shrunk the same way as album picks.
+        // processingPhoto stays set until the callback runs. Nothing is stored or drawn once the
+        // screen is finishing or destroyed. The callback checks for a non-empty error first and a
+        // null file second; with a fallback either failure stores the fallback instead of showing
+        // a toast. Without one, a null file with no error yields the message ending in
+        // "[NULL]:null".
+        processingPhoto = true;
         PhotoExtKt.compress(photo, new Function2<File, String, Unit>() {
             @Override
             public Unit invoke(@Nullable File file, @Nullable String error) {
+                processingPhoto = false;
+                if (isFinishing() || isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
                 if (error != null && !error.isEmpty()) {
-                    ToastUtil.toastCS("图片处理失败[Error]:" + error, false);
+                    if (fallback != null) {
+                        acceptPhoto(fallback);
+                    } else {
+                        ToastUtil.toastCS("图片处理失败[Error]:" + error, false);
+                    }
                     return Unit.INSTANCE;
                 }
                 if (file == null) {
-                    ToastUtil.toastCS("图片处理失败[NULL]:" + error, false);
+                    if (fallback != null) {
+                        acceptPhoto(fallback);
+                    } else {
+                        ToastUtil.toastCS("图片处理失败[NULL]:" + error, false);
+                    }
                     return Unit.INSTANCE;
                 }
-                HelpConfig.bookCip = file;
-                onPhotoTaken();
+                acceptPhoto(file);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void acceptPhoto(File photo) {
+        HelpConfig.bookCip = photo;
+        onPhotoTaken();
     }
 
     private void openAlbumReal() {
@@ -315,7 +359,7 @@
                     public Unit invoke(List<String> strings) {
                         if (ListUtils.isNotEmpty(strings)) {
                             Uri photo = Uri.parse(strings.get(0));
-                            compressPhoto(photo);
+                            compressPhoto(photo, null);
                         }
                         return Unit.INSTANCE;
                     }
@@ -331,28 +375,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both handled codes act only on RESULT_OK and a non-empty path; request 10090 reads
-        // image_file_path and 10089 reads photo_path. A cancelled or pathless result leaves
+        // image_file_path and 10089 reads photo_path. The path is compressed like an album pick,
+        // with the uncompressed shot as the fallback. A cancelled or pathless result leaves
         // bookCip unchanged.
         if (requestCode == 10090) {
             if (resultCode == RESULT_OK) {
-                String filePath = data.getStringExtra("image_file_path");
-                if (filePath != null && !filePath.isEmpty()) {
-                    HelpConfig.bookCip = new File(filePath);
-                    onPhotoTaken();
-                }
+                onCameraResult(data.getStringExtra("image_file_path"));
             }
         } else if (requestCode == 10089) {
             if (resultCode == RESULT_OK) {
-                String filePath = data.getStringExtra("photo_path");
-                if (filePath != null && !filePath.isEmpty()) {
-                    HelpConfig.bookCip = new File(filePath);
-                    onPhotoTaken();
-                }
+                onCameraResult(data.getStringExtra("photo_path"));
             }
         } else {
             // Any other request code is passed to the base class unchanged.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void onCameraResult(@Nullable String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File shot = new File(filePath);
+        compressPhoto(Uri.fromFile(shot), shot);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
